A discount listing does not survive being passed as a Parcelable. After a round trip the page loses per_page and api_list. Each discount record loses its item tiers and its loosely typed fields: content, subtitle, image_height, date_desc and title_content. Any screen that receives a record through a Bundle therefore sees no tiers and no date description. A restored listing has a page size of zero.

Every field the model holds should come back from a parcel with the same contents it had before. Only the generic map and list types may differ.

The model has three Parcelable layers. DiscountEntity holds a page: api_list, per_page and the data list. Each DiscountDataEntity holds one record. Each ItemBean holds one tier of a record. ItemBean is already complete, since its writeToParcel writes id and four strings and its Parcel constructor reads them back in the same order. The two outer layers are the weak spots. The file's own comments say so plainly: only data crosses the outer parcel, and content, subtitle, image_height, date_desc, title_content and item are never written for a record.

In practice this means that a DiscountDataEntity placed in a Bundle arrives with item set to null. The detail screen works with ItemBean tiers through DiscountTypeAdapter and casts adapter items to ItemBean, so the tiers are clearly meant to reach it. If the record reaches it through a parcel, which is probably how a fragment argument travels, the tier list is gone. date_desc is gone too, and its comment says null there means "valid forever". So a lost value does not merely go missing; it reads as a different meaning. Because ItemBean already has a working CREATOR, the missing piece for tiers is only the list write and read in the record.

Here is a concrete case. Take a record whose item holds two tiers, one with id 1, money "100.00" and rate "0.0500". Its date_desc is the string "每周一", and its image_height is the Double 300.0. Today the parcel carries id and the 23 strings, and nothing else. Unparcelling gives item == null, date_desc == null and image_height == null. After the change, the record is rebuilt with an ArrayList of two ItemBean objects carrying the same ids and amounts, date_desc equal to "每周一", and image_height equal to 300.0.

The outer page has the same shape of problem. Suppose per_page is 15 and api_list maps "deposit" to some label. Today the round trip gives per_page 0 and api_list null. The listing code compares data.size() against per_page to decide whether more pages exist. It also iterates api_list.entrySet() to build ApiEntity rows. A restored page would therefore report no further pages, because no size is below 0, and it would hit a null map. After the change the same page comes back with per_page 15 and a HashMap holding the "deposit" entry.

For the five Object fields I rely on Parcel's generic value encoding: writeValue on the way out and readValue with a class loader on the way in. These fields are typed Object because the JSON parser fills them with whatever the server sent, so I cannot pick readString or readInt. In practice the parser produces strings, doubles, booleans, lists and maps, and possibly JSON null. writeValue handles all of these: a parser map is a Map, so it is written as a map, and its lists are Lists. readValue hands back String, Double, Boolean, ArrayList or HashMap. The only visible difference after a round trip is that the parser's own map type becomes a HashMap. That is acceptable for any caller that treats these as Map or List, and the class comment will say so.

An alternative would be to stringify the Object fields, or to give them concrete types. Both change what callers read from these public fields, and the first loses structure. Keeping them as Object and letting Parcel tag each value's type preserves exactly what the parser produced.

For the tiers I use writeTypedList and createTypedArrayList with ItemBean.CREATOR. The outer entity already uses this pair for data, and it handles a null list by writing a negative length and returning null. A record that had no tiers therefore still comes back with item null, not an empty list. That matches what the JSON would have given.

For api_list, the field is a raw Map. writeMap writes the size and then each key and value through writeValue, and it writes -1 for null. readHashMap reverses this and returns null for a negative size, so a missing map stays missing. Its values are probably plain strings, since the listing turns each entry into an ApiEntity with a string key and value, but readHashMap does not depend on that. per_page is a plain int, so writeInt and readInt are enough.

The ordering rule in the file header is what everything depends on: each reader must consume exactly what its writer produced, in the same order. I append all new fields after the existing ones. In the record, the five Object fields follow updated_at in declaration order, and then the item list comes last. In the page, per_page and then api_list follow the data list. Appending means the existing prefix of each layout is untouched, and rule_content keeps its unusual slot between sort and created_at. The constructor and writer for each type then differ only at the tail, which is easy to compare by eye.

The class loader for readValue and readHashMap comes from the entity's own class. That is enough, because the values are either platform types or, for the tiers, read through an explicit CREATOR and not through readValue. Parcel does not need to find any app class by name.

There is an edge case to keep in mind. writeValue throws a RuntimeException for a type it cannot marshal. A JSON parser never produces such a type, but if some code assigns an arbitrary object to content, writing the record would now fail where it silently dropped the field before. I consider that the right trade, because silent loss is what this work is meant to end. Parcels are not stored on disk here, and they are not exchanged with the server, so lengthening the layout touches no saved data or wire format.

Several comments become false and must be mended. The file header says api_list and per_page come back unset. The per_page comment says it is 0 after unparcelling. The record class comment lists the fields that are not written. The record constructor and writer comments describe the layout as id followed by strings. The outer constructor and writer comments say nothing is written for api_list or per_page. Each of these will describe the new tail of its layout. The Chinese description on api_list stays as it is.

Nothing else in the file needs to move. ApiEntity and ItemBean already round trip fully, the CREATORs stay as they are, and describeContents still returns 0 because no file descriptors are involved. Callers keep the same public fields and types, and objects built by the JSON parser are unaffected until they are parcelled.

A test should write a fully populated page into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that per_page and every api_list entry match, that each record's strings including rule_content match, that the Object fields match in value (a map field compared as a Map), and that the item list has the same size and tier values. A second case should use null item, null api_list and null Object fields, and confirm they all come back null. A third should place two records in a row to prove that the layout of one record does not bleed into the next.

@@ -2,8 +2,10 @@
  * Parcelable model of a discount listing: a DiscountEntity wraps a page of DiscountDataEntity
  * records, and each record may hold ItemBean tiers. Each Parcelable type writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor, which its CREATOR
- * calls. A field added to one side must be added at the same position on the other. Only the data
- * list crosses the outer parcel, so api_list and per_page come back unset after a round trip.
+ * calls. A field added to one side must be added at the same position on the other. Every field
+ * crosses the parcel: the outer entity carries data, then per_page, then api_list, and each record
+ * carries its loosely typed fields as generic parcel values and its tiers as a typed list, so a
+ * round trip returns the same contents (generic maps come back as HashMap, lists as ArrayList).
  */
 package com.ty.allgame.entity.main.discount;
 
@@ -33,11 +35,12 @@
 
     /**
      * 是否存在优惠
+     * Parcelled as a map after per_page; it comes back as a HashMap, or null if it was null.
      */
     public Map api_list;
 
     /**
-     * Not written by writeToParcel, so it is 0 after unparcelling.
+     * Parcelled as an int right after data, so it keeps its value after unparcelling.
      */
     public int per_page;
 
@@ -97,9 +100,12 @@
 
 
     /**
-     * One discount record. Only id and the 23 String fields (type through updated_at, plus
-     * rule_content) cross a parcel. content, subtitle, image_height, date_desc, title_content and
-     * item are not written, so they are null after unparcelling.
+     * One discount record. Every field crosses a parcel: id, then the 23 String fields (type
+     * through updated_at, plus rule_content), then content, subtitle, image_height, date_desc and
+     * title_content as generic parcel values, and finally the item tiers as a typed list. The
+     * Object fields hold whatever the JSON parser produced (strings, numbers, booleans, lists or
+     * maps); after unparcelling, maps come back as HashMap and lists as ArrayList, and a null
+     * field or a null item list stays null.
      */
     public static class DiscountDataEntity implements Parcelable {
 
@@ -195,8 +201,9 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id first, then the strings.
-         * rule_content sits after sort and before created_at, not in declaration order.
+         * Reads in exactly the order writeToParcel writes: id first, then the strings, then the
+         * Object fields, then the tiers. rule_content sits after sort and before created_at, not
+         * in declaration order; the Object fields follow updated_at in declaration order.
          */
         protected DiscountDataEntity(Parcel in) {
             id = in.readInt();
@@ -223,11 +230,20 @@
             rule_content = in.readString();
             created_at = in.readString();
             updated_at = in.readString();
+            ClassLoader loader = DiscountDataEntity.class.getClassLoader();
+            content = in.readValue(loader);
+            subtitle = in.readValue(loader);
+            image_height = in.readValue(loader);
+            date_desc = in.readValue(loader);
+            title_content = in.readValue(loader);
+            item = in.createTypedArrayList(ItemBean.CREATOR);
         }
 
         /**
-         * Writes id first and then 23 strings; this sequence is the layout the Parcel constructor
-         * above reads, so both lists must be edited together.
+         * Writes id first, then 23 strings, then the five Object fields as generic parcel values
+         * and the item tiers as a typed list; this sequence is the layout the Parcel constructor
+         * above reads, so both lists must be edited together. writeValue throws if an Object
+         * field holds a type a parcel cannot carry, which JSON-parsed values never are.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -255,6 +271,12 @@
             dest.writeString(rule_content);
             dest.writeString(created_at);
             dest.writeString(updated_at);
+            dest.writeValue(content);
+            dest.writeValue(subtitle);
+            dest.writeValue(image_height);
+            dest.writeValue(date_desc);
+            dest.writeValue(title_content);
+            dest.writeTypedList(item);
         }
 
         @Override
@@ -277,20 +299,25 @@
 
     /**
      * createTypedArrayList reads the length written by writeTypedList and rebuilds each element
-     * through DiscountDataEntity.CREATOR; a list written as null comes back null.
+     * through DiscountDataEntity.CREATOR; a list written as null comes back null. per_page and
+     * api_list follow in the order writeToParcel writes them; a null api_list comes back null.
      */
     protected DiscountEntity(Parcel in) {
 
         data = in.createTypedArrayList(DiscountDataEntity.CREATOR);
+        per_page = in.readInt();
+        api_list = in.readHashMap(DiscountEntity.class.getClassLoader());
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeTypedList records the list size and then each element's fields; nothing is written
-        // for api_list or per_page.
+        // writeTypedList records the list size and then each element's fields; per_page and
+        // api_list follow, the map as its size and then each key and value.
         dest.writeTypedList(data);
+        dest.writeInt(per_page);
+        dest.writeMap(api_list);
 
     }
 
